A news page in the pager only works fully if it is set up in one particular order. An article already marked visible before it resumes, normally the first one opened, is never counted as a screen view. A next-click listener set after the view is built never reaches the button. A next-page listener set on a resumed page hears nothing until a later resume.

All three should work in whichever order they happen. Each arrival at an article should count once, and coming back from the background should not count it again. Pages set up early should behave as now.

The page has three hookups that depend on timing: the next button, the offer of related news, and screen tracking. Each one is acted on at a single moment, and if the other half of what it needs arrives after that moment, nothing picks it up. So I treat this as one problem with three symptoms and not as three unrelated fixes.

Tracking is the symptom with the most visible cost. In setUserVisibleHint the call to trackScreen sits behind isVisibleToUser && isResumed(). That condition is right to refuse a page that is not resumed yet, but nobody asks again later. onResume only hands related news to nextPageListener and never looks at visibility. A page that is told it is visible first and resumes second therefore falls between the two methods.

Take the article a reader opens first. The pager calls setUserVisibleHint(true) while isResumed() is false, so the condition is false and nothing is sent. Then onResume runs and offers the related items, and still nothing is sent. That is zero screen views for an article that is on screen. A neighbour that resumes with the hint false and gets setUserVisibleHint(true) on a swipe is counted once. The figures therefore probably lean against the very article the reader chose.

The fix is to ask the same question from both places. I want one private method that tracks when the page is marked visible, is resumed and has its model, and both onResume and setUserVisibleHint call it. The platform documents isResumed() as true for the duration of onResume(), so the check holds there as well. For the first article the hint still does nothing, and onResume then sends one screen view. For the swiped-to neighbour, onResume finds the hint false and the later hint sends one, exactly as now.

Asking from onResume brings a new risk, because onResume also runs when the app returns from the background. Without some memory, an article left open would be counted each time the phone is unlocked, which does not happen today. So the page needs to remember that the current showing is already tracked. A boolean, screenTracked, does that: it is set when the screen view goes out and cleared when the pager marks the page hidden.

Walking through a swipe away and back confirms the rule. The page is tracked and the flag is true; setUserVisibleHint(false) clears it; setUserVisibleHint(true) on the resumed page tracks it again. That is two arrivals and two screen views, the same as today. What does differ is a repeated setUserVisibleHint(true) with no false in between: the present condition would track each call, and the new rule tracks only the first. I think that is what a screen view ought to mean, and the request for one count per arrival covers it.

I considered clearing the flag on pause, which would make every return to the foreground a fresh screen view. Some analytics setups want that, but here it would change the numbers for pages that are counted correctly now. Tying the flag to the pager's hint keeps the meaning the existing code already gives to becoming visible.

I also considered saving the flag in the instance state so that a rotation would not count again. I decide against it. A pager that saves a page's state may do so while that page is still marked current, so a saved true could come back when the reader returns to the article much later and suppress a genuine visit. A missed visit is the fault I am trying to remove. The cost is that a page rebuilt after rotation starts with a clear flag and is tracked when it resumes visible.

The next button is simpler. initView passes onNextClickListerner to mBinding.nextNews, and setOnNextClickListener only stores the field, so a listener given after initView stays in the field while the button keeps the old one, or none. Having the setter also attach to the button whenever mBinding exists closes that. If the setter comes first, mBinding is null, the field is stored and initView attaches it as it does now. If the binding belongs to a view that has since been torn down, attaching to it is harmless, because initView attaches the stored field again to the next view.

An alternative is for initView to install a small listener that forwards to the field at click time. That would even cover code that assigns the public field directly. It would also put a non-null listener on the button where null is passed today, and it hides the real listener behind another object. The setter is the supported way in, so I prefer the direct attachment and state in the field's comment that a direct write does not reach a built button.

For the related news, the condition in onResume needs the listener, the model and a list that passes StringUtil.listNotNull. If the listener is still null at that point, the offer is skipped. Suppose the article has three related items and setNextPageListener is called on the resumed page: at present the listener waits for another resume, while with the change it receives clicked(0, items) with those three items straight away. I move the condition into a private method unchanged and call it from onResume and from the setter. The setter calls it only when isResumed() is true, so a page set up early is still offered its items at resume and not sooner.

The offer on every resume stays, since the listener gets it today and may rely on it. I do not add a once-only rule there. One consequence deserves a comment: replacing the listener on a resumed page means the new listener is called before the setter returns. A listener that sets a next-page listener from inside clicked would recurse, which is an odd thing to do and which I accept. The pager widget sets both listeners immediately after getInstance, before the page can be resumed, so it sees no difference in either hookup.

Several comments describe the old ordering rules and would become false: the class summary, the note on onNextClickListerner, and the remark in onFragmentReady about which methods a null model turns off. The behaviour behind that last one stays the same, since both new methods still do nothing without a model, but it should speak of the offer and the tracking now that the setter can trigger the offer too. The public fields, the setters' signatures and the arguments given to trackScreen all stay as they are.

Tests should pin the orders and not only the outcomes. Hint then resume gives one screen view; resume then hint gives one; a pause and second resume adds none; hint false then true adds one; a resumed page with the hint false gives none. For the listeners, setting each before and after its moment should end the same way, with the late next-page listener receiving position 0 and the related items, and an article without related news producing no call. A page with no model should neither track nor offer in any order.

@@ -2,9 +2,11 @@
  * Shows one news article inside the news pager. getInstance puts the article's NewsDetailViewModel
  * into the argument bundle. initView binds the layout, gives the news detail UI service to the
  * smart detail view and attaches whatever next-click listener was already set. onFragmentReady
- * unwraps the model and fills the binding. Once the fragment is resumed, the related news items go
- * to the next-page listener, and screen tracking fires when the page becomes visible while
- * resumed.
+ * unwraps the model and fills the binding. On each resume the related news items go to the
+ * next-page listener, and the screen is tracked once each time the page is shown.
+ *
+ * The pager may set the listeners and the visible hint in any order relative to the lifecycle:
+ * whichever of the two halves comes last, the setter or the lifecycle callback, does the work.
  */
 package com.albenia.framework.view.shared.widget.newspager;
 
@@ -39,12 +41,22 @@
     public FragmentNewsDetailBinding mBinding;
 
     /**
-     * Read only in initView, so setOnNextClickListener has to be called before the view is built;
-     * a later call never reaches the button.
+     * Attached to the next button by initView, and by setOnNextClickListener when the view is
+     * already built. Writing the field directly after that does not reach the button.
      */
     public android.view.View.OnClickListener onNextClickListerner;
 
+    /**
+     * Receives the related news on every resume, and at once when setNextPageListener is called on
+     * a resumed page.
+     */
     public BaseListener<List<NewsViewModel>> nextPageListener;
+
+    /**
+     * True once the current showing of this page has been tracked. Cleared when the pager marks the
+     * page hidden, so a return from the background is not counted as another showing.
+     */
+    private boolean screenTracked;
 
     public static NewsDetailFragment getInstance(NewsDetailViewModel newsDetailViewModel) {
         NewsDetailFragment fragment = new NewsDetailFragment();
@@ -68,14 +80,15 @@
         mBinding = (FragmentNewsDetailBinding) DataBindingUtil.bind(view);
         INewsDetailUIService uiService = getLocator().getService(INewsDetailUIService.class);
         mBinding.smartNewsDetail.setUiService(uiService);
+        // May still be null here; setOnNextClickListener attaches a listener that comes later.
         mBinding.nextNews.setOnClickListener(this.onNextClickListerner);
     }
 
     @Override
     public void onFragmentReady() {
         // With no arguments, or when the unwrapped model is null, the binding stays empty and
-        // newsDetailViewModel stays null, which also turns off the onResume and setUserVisibleHint
-        // work.
+        // newsDetailViewModel stays null, which also turns off the related news offer and the
+        // screen tracking.
         if (getArguments() != null) {
             newsDetailViewModel = (NewsDetailViewModel) Parcels.unwrap(getArguments().getParcelable(NEWS_DETAIL_VIEW_MODEL));
             if (newsDetailViewModel != null) {
@@ -89,12 +102,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fires only when the listener, the model and its related news are all present and the
-        // related list passes StringUtil.listNotNull; position 0 is passed along with the related
-        // items.
-        if (null != nextPageListener && null != newsDetailViewModel && null != newsDetailViewModel.getRelatedNews() && StringUtil.listNotNull(newsDetailViewModel.getRelatedNews().getItems())) {
-            nextPageListener.clicked(0, newsDetailViewModel.getRelatedNews().getItems());
-        }
+        offerRelatedNews();
+        // Covers a page that was marked visible before it resumed, such as the first one opened.
+        trackScreenOnce();
     }
 
     @Override
@@ -104,24 +114,57 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Can be called at any time. On a resumed page the listener is called with the related news
+     * before this method returns; otherwise it is called on the next resume.
+     */
     public void setNextPageListener(BaseListener<List<NewsViewModel>> nextPageListener) {
         this.nextPageListener = nextPageListener;
+        if (isResumed()) {
+            offerRelatedNews();
+        }
     }
 
+    /**
+     * Can be called at any time. Before the view is built the listener is only stored, and initView
+     * attaches it.
+     */
     public void setOnNextClickListener(android.view.View.OnClickListener nexPageClick) {
         this.onNextClickListerner = nexPageClick;
+        if (mBinding != null) {
+            mBinding.nextNews.setOnClickListener(nexPageClick);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isResumed stops tracking for a page that the pager marks visible before it has resumed;
-        // newsDetailViewModel stays null until onFragmentReady has run.
-        if (isVisibleToUser && isResumed()) {
-            if (newsDetailViewModel != null) {
-                trackScreen("NewsDetailScreen", newsDetailViewModel.getBrandName(), newsDetailViewModel.getModelName(), new HashMap<>());
-            }
+        if (!isVisibleToUser) {
+            screenTracked = false;
+        }
+        trackScreenOnce();
+    }
+
+    /**
+     * Fires only when the listener, the model and its related news are all present and the related
+     * list passes StringUtil.listNotNull; position 0 is passed along with the related items.
+     */
+    private void offerRelatedNews() {
+        if (null != nextPageListener && null != newsDetailViewModel && null != newsDetailViewModel.getRelatedNews() && StringUtil.listNotNull(newsDetailViewModel.getRelatedNews().getItems())) {
+            nextPageListener.clicked(0, newsDetailViewModel.getRelatedNews().getItems());
         }
     }
 
+    /**
+     * Tracks the screen when the page is marked visible, is resumed and has its model, unless this
+     * showing was tracked already. Called whenever the visible hint or the resumed state changes.
+     */
+    private void trackScreenOnce() {
+        if (screenTracked || !getUserVisibleHint() || !isResumed() || newsDetailViewModel == null) {
+            return;
+        }
+        screenTracked = true;
+        trackScreen("NewsDetailScreen", newsDetailViewModel.getBrandName(), newsDetailViewModel.getModelName(), new HashMap<>());
+    }
+
 }
